A teacher who queues a send, collect or delete by mistake can only drop it one waiting student at a time, so a missed student still gets it at login. Allow a whole event to be withdrawn from everyone still waiting, reporting how many were dropped.

The queue makes one class record event per request and one item per person, and an item runs only once its person is logged in. The way to take something back is `remove`, which takes a single item out of `waiting` and gives that item's person a status. It is package-private, and the participant queue reaches it one user at a time. To undo a mistaken request for a whole class, a caller has to visit every absent student, and anyone overlooked still gets the transfer at their next login.

I want one public call, `cancelEvent`, that takes the event and the status to give. It goes through the waiting items, picks those whose element equals the given one, and passes each to `remove`. Reusing `remove` keeps one rule for dropping an item, so the class comment's statement that an event goes to history when no item waits should hold for a withdrawn event too. Clearing the map directly, or setting the event's state by hand, would leave people without a status. The caller chooses the status because `remove` already works that way, and the test action passes -1 through the participant queue.

Take an event for three persons, one logged in and already handed to the worker, two absent. Today, dropping one absent person's item leaves the other's waiting. With the new call and status -1, both absent persons get -1 and the result is 2; a second call returns 0. The item already handed over is no longer in `waiting`, so it runs on and reports its own result. I leave that alone, since interrupting a transfer halfway could leave a partial file on the handheld.

The loop has to walk a copy of the keys, because `remove` changes the map underneath it. The method holds the manager's lock throughout, so a login handled under that lock cannot take an item midway. A test should pin down the count, the status of each dropped person, that another event's items for the same people stay waiting, and that a later login starts nothing for the withdrawn event.

@@ -32,8 +32,9 @@
  * The class session's queue of files to send to, collect from and delete on the students'
  * handhelds. Each request becomes a class record event in the queue history with one item per
  * person; an item runs (one at a time) once its person is logged in, and sets the person's status
- * in the event. An event goes to history when no item waits, or when the class ends. It also
- * takes in the files that logged-in students send unprompted.
+ * in the event. An event goes to history when no item waits, or when the class ends. Until then it
+ * can be withdrawn from everyone still waiting for it. The manager also takes in the files that
+ * logged-in students send unprompted.
  */
 public class QueueManager implements INodeRequestListener {
 
@@ -242,6 +243,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Withdraws the event from everyone still waiting for it, giving each of them the status.
+     * Items already handed to the worker run on. Returns how many items were dropped, 0 when
+     * none waited.
+     */
+    public synchronized int cancelEvent(ClassQueueHistoryElement element, int status) {
+        int dropped = 0;
+        for (ParticipantQueueItem item : new ArrayList<ParticipantQueueItem>(waiting.keySet())) {
+            if (item.getElement().equals(element)) {
+                remove(item, status);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Drops a waiting item, giving its person the status. */
